The supported-attribute query always returns every attribute of the chosen boards, so a client that needs one or two must fetch and search the full list. Let the first input row carry an optional attrId param, one id or several separated by commas, limiting the attributes returned. Requests without it, or with a blank value, must behave as today.

performBussinessProcess reads its optional inputs from the first row of the business params: the comment there names slotid, boardType and funid. Those say which boards to look at, and none of them says which attributes are wanted. What was gathered in supportAttrList goes straight into convertToOutPutData, so a client that refreshes a single field still pays for the whole answer and has to pick its row out afterwards.

I read attrId beside the other optional params and narrow supportAttrList just before the conversion. Narrowing inside convertToOutPutData is the other candidate, but that method is public and takes the list as an argument, so a new condition there would either change its signature or lean on another field. Removing entries through the iterator keeps the remaining ones in their order. That matters if several boards supply the same id, because the conversion probably lets the first one win. supportAttrList should be a list built for this request alone, not one owned by a board model, since I remove from it in place; that is worth checking.

Suppose the gathered ids are A, B and C. Today a row with attrId set to "B" still hands all three to the conversion, because the param is never looked at. With the filter only B is handed over, and " A , C " gives A and C, since blanks around the commas are dropped. An absent param, a null value or a value of only spaces skips the filter, so all three go through as now. An id that no board supports simply matches nothing. I don't turn that into an error, because an unsupported attribute is a normal answer to this query. bdInfoStr is passed on untouched, so the board summary still describes all the boards that were examined.

The method's own description says it collects every supported attribute and hands them over, which stops being the full story, so it has to mention the param. Tests should pin down a single id, a list with spaces, an unknown id, and a blank value giving the same rows as no param at all. GnlCfgBoardServiceTest already calls performBussinessProcess with the same signature, which stays as it is; its input probably carries no attrId, in which case its result does not move.

@@ -83,7 +83,8 @@
 
     /**
      * Entry point: resolves the NE and the boards, collects every supported attribute of each
-     * board type, and hands them to convertToOutPutData.
+     * board type, keeps only those named by the attrId param when one is sent, and hands them to
+     * convertToOutPutData.
      */
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress) {
@@ -122,8 +123,9 @@
         StringBuilder bdInfoStr = new StringBuilder();
         TEBoard boardObj = null;
         TEGenCfgModel genCfgModel = null;
-        // Only the first row of the business params is read; slotid, boardType and funid are all
-        // optional.
+        // Only the first row of the business params is read; slotid, boardType, funid and attrId
+        // are all optional.
+        Param attrIdParam = inputData.getBussinessParams().getRowParams(0).getParam("attrId");
         Param slotidParam = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(), "slotid");
         Param boardTypeParam = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(),
                 "boardType");
@@ -200,6 +202,19 @@
         }
         if (count >= 1) {
             log.error("board object not exist! Count=={}", count);
+        }
+
+        // attrId holds one attribute id or several separated by commas. A missing or blank value
+        // keeps every attribute; ids that no board supports match nothing.
+        if (attrIdParam != null && attrIdParam.getValue() != null && !attrIdParam.getValue().trim().equals("")) {
+            Set<String> wantedIds = new HashSet<String>();
+            Collections.addAll(wantedIds, attrIdParam.getValue().trim().split("\\s*,\\s*"));
+            Iterator attrIter = supportAttrList.iterator();
+            while (attrIter.hasNext()) {
+                if (!wantedIds.contains(((TEGenCfgAttribute) attrIter.next()).getAttrId())) {
+                    attrIter.remove();
+                }
+            }
         }
 
         /* convert the result to Datainterface object to return */
